When the daily-observe history screen is recreated by the system, for example after a rotation or after the app is killed in the background, the pager brings its pages back from saved state and the adapter never learns about them. Its fragment fields stay null, so the next save, which calls populateEntity, fails with a NullPointerException. Saving must work after a recreation just as it does on first opening, and must use the pages the user is actually looking at and editing. Behaviour on a first opening should stay as it is.

populateEntity starts with frg1.populateEntity() and relies on all five fragments existing. Its comment says the offscreen page limit set in initPagers creates them before any save can be triggered. The header comment says how they get into the fields: the first getItem call for a position creates the fragment and caches it. So the fields are only as good as the assumption that the pager always goes through getItem.

That assumption fails after a recreation. The class extends FragmentStatePagerAdapter, which saves its live fragments with the pager's state and, on restore, looks them up again in the FragmentManager. When its instantiateItem finds a fragment already held for a position, it returns that one and skips getItem. The new adapter instance therefore shows five working pages while frg1 to frg5 are all still null. DailyObserveHistory sets the offscreen limit to getCount(), which does make the pager ask for every page, but asking through instantiateItem is not the same as asking through getItem.

Take a rotation with all five pages alive, followed by a save. Under the present lines the restored fragments are attached, nobody has called getItem, frg1 is null, and the first statement of populateEntity throws a NullPointerException. With the new lines, instantiateItem runs for position 0, the superclass returns the restored HistoryFragment1, and holdPage puts it in frg1; positions 1 to 4 do the same for frg2 to frg5. populateEntity then reaches the very fragments that hold the user's text.

On a first opening the result is what it was. For position 2, say, the superclass has nothing stored, calls getItem, and getItem creates the HistoryFragment3 and sets frg3. The superclass returns that same object, and holdPage assigns frg3 to the value it already has. The extra assignment is harmless, and I prefer it to a condition that tries to tell restored pages from fresh ones, because the adapter has no need to know the difference.

The tempting small fix is to have populateEntity skip null fields. That trades a crash for something worse: after a rotation the save would appear to succeed while none of the pages had written anything back. Calling getItem from populateEntity to fill the gaps is no better, since it would build fragments that are never attached to the pager, and they would either fail on missing views or write back the values they were created with instead of the edits on screen.

I also considered refusing the saved state, so that the pager always starts with getItem. The FragmentManager restores its own fragments regardless of what the adapter does, so the old pages would linger beside the new ones, and anything typed before the rotation would be lost from the pages that are used. instantiateItem is the one point every page passes through, new or restored, and that makes it the right place to record them.

holdPage takes the page as Object, because that is what instantiateItem returns, and casts it per position. The casts are safe as long as each position always carries the same fragment type, which is how the pager is laid out: five fixed pages, each of its own type. I keep the five typed fields instead of moving to an array, partly because they are package-visible and something could use them, and partly because each fragment type has its own populateEntity and I do not want to assume a common supertype. The switch has no default branch, since a position outside the five has no field to fill.

getItem keeps its null checks and its caching. Once holdPage has run, the field for a position refers to the page in use, so a later getItem call returns that page even if it was restored. What does change is the explanation around the code. The header comment, the comment in getItem and the one above populateEntity all describe creation through getItem as the only source of the fragments, and that is no longer the whole story, so I correct each of them. The fields get a comment as well, because what they mean is the point of this work.

One thing lies outside this class and still has to be checked: which entity a restored fragment writes to. The fragments get DailyObserveHistory.mInfoEntity when they are created. If they carry it in their arguments, a fragment rebuilt after the process was killed probably holds a copy instead of the object the activity has just loaded. The adapter can only make sure the right fragments are asked; if such a copy turns up, the answer belongs in the fragments.

A test should open the history screen, change a value on one page, recreate the activity, and save without swiping. It should confirm that the fields are non-null, that each is the same object the pager holds for its position, and that the changed value reaches the entity. A second case should cover a plain first opening, checking that instantiateItem returns the same fragment that getItem returns for each position from 0 to 4, so that the recording step can never introduce a second instance. Enabling the developer option that destroys activities on leaving is a simple way to try the same path by hand.

@@ -1,15 +1,17 @@
 /*
  * Supplies the history pager's fixed five pages, each a different fragment type built from
  * DailyObserveHistory.mInfoEntity. The first getItem call for a position creates its fragment and
- * caches it in a field, and later calls return that same instance. populateEntity uses these
- * cached fragments to have every page write its contents back into the shared entity before an
- * upload.
+ * caches it in a field, and later calls return that same instance. When the activity is recreated
+ * the pager restores its old fragments without calling getItem, so instantiateItem records those
+ * in the same fields. populateEntity uses the recorded fragments to have every page write its
+ * contents back into the shared entity before an upload.
  */
 package com.rendatia.pathfinder.activity.dailyobserve;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.rendatia.pathfinder.fragments.dailyobserve.HistoryFragment1;
 import com.rendatia.pathfinder.fragments.dailyobserve.HistoryFragment2;
@@ -18,6 +20,8 @@
 import com.rendatia.pathfinder.fragments.dailyobserve.HistoryFragment5;
 
 final class PageAdapter extends FragmentStatePagerAdapter {
+	// The fragments the pager is using, one per position, whether created by getItem or restored
+	// from saved state. Each is null until the pager has asked for its page.
 	HistoryFragment1 frg1;
 	HistoryFragment2 frg2;
 	HistoryFragment3 frg3;
@@ -27,6 +31,42 @@
 	public PageAdapter(FragmentManager fm) {
 		super(fm);
 	}
+
+    /**
+     * Every page passes through here, new or restored. The superclass calls getItem only when it
+     * has no restored fragment for the position, so the fields are set from its result.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        holdPage(position, page);
+        return page;
+    }
+
+    /** Records the page in the field for its position; the types match the cases in getItem. */
+    private void holdPage(int position, Object page) {
+        switch (position) {
+        	case 0:
+        		frg1 = (HistoryFragment1) page;
+        		break;
+
+        	case 1:
+        		frg2 = (HistoryFragment2) page;
+        		break;
+
+        	case 2:
+        		frg3 = (HistoryFragment3) page;
+        		break;
+
+        	case 3:
+        		frg4 = (HistoryFragment4) page;
+        		break;
+
+        	case 4:
+        		frg5 = (HistoryFragment5) page;
+        		break;
+        }
+    }
 	
     @Override
     public int getCount() {
@@ -37,7 +77,9 @@
     @Override
     public Fragment getItem(int position) {
         // mInfoEntity is read only when a fragment is first created, so it must already be
-        // assigned, which initPagers guarantees by running after the load.
+        // assigned, which initPagers guarantees by running after the load. The pager does not
+        // call this for a restored page; instantiateItem has set the field by then, so a later
+        // call still returns the fragment in use.
         switch (position) { 
         	case 0: 
         		if (frg1 == null)
@@ -74,8 +116,9 @@
     }
     
     /**
-     * All five fragments must already exist; the offscreen page limit set in initPagers creates
-     * them before any save can be triggered.
+     * All five fragments must already be recorded; the offscreen page limit set in initPagers
+     * makes the pager create or restore every page before any save can be triggered. The contents
+     * come from the fragments the pager is using, also after the activity was recreated.
      */
     public void populateEntity() {
 	    	frg1.populateEntity();
